On the owner job number search screen, results can belong to the wrong keyword. If a second search starts while the first is still waiting for its answer, whichever answer arrives last decides what is shown, even if it is for the older keyword. The first answer to arrive also takes down the progress dialog while the newer search is still running. Only the most recent search should decide the rows, the no-data views and when the dialog goes away. Late answers to earlier searches should be ignored, so that nobody picks an employee from an outdated list.

Each call to getSearchPersonInfo shows the progress dialog and builds parameters for the given keyword, but nothing records which search is the current one. On success the callback clears data, adds result.members and posts NETWORK_DATA_SUCCESS; otherwise it posts NETWORK_ERROR. Neither message says which search it belongs to, so uiHandler treats every message as the answer to whatever the user asked last. That is the cause: answers are applied in order of arrival, not in order of asking.

Take a search for "li" followed by one for "wang", where the answer for "wang" arrives first with two people and the answer for "li" arrives later with five. Under the present lines the first message shows the two "wang" rows and dismisses the dialog, then the late callback clears data and fills in the five "li" rows, and the list shows those while "wang" was the last request. With the new lines "li" is search 1 and "wang" is search 2, so latestSearchId is 2; the message carrying 1 is dropped and the two "wang" rows stay.

The failing case is just as wrong. If "wang" finds nobody, its NETWORK_ERROR hides the list and shows the no-data views; a late success for "li" then brings the list back with people who do not match. In the other arrival order, an early answer for "li" calls dismissPDialog while "wang" is still pending, so the screen looks finished when it is not. Once the stale message returns before any of the view calls, both cases are covered, because the check stands ahead of the branches on msg.what and of the dismissal.

Dropping the message alone is not enough, because the callback changes data before the message is even posted. A stale success would still replace the rows behind the adapter, and the next redraw of the list could show them or fail on a list that changed without notice. So the refill has to move into uiHandler, behind the check, with the result travelling in msg.obj. This also puts clear, addAll and notifyDataSetChanged into one pass of the handler, which is sounder if the HTTP library calls back on another thread; I have not confirmed which thread it uses. The list object stays the same one the adapter holds, as the comment on data requires.

I considered comparing numbers inside the callback instead. That leaves a gap: a message can already be queued when a newer search begins, and it would pass the earlier check. Calling removeMessages when a search starts has the opposite gap, since it catches queued messages but not requests still in flight. Cancelling the previous request would depend on what the HTTP library offers, and would still need something for an answer already posted. A check at the moment of use handles all of these with one integer.

The counter is incremented in getSearchPersonInfo and read in uiHandler. The search starts from the interface, so both should run on the main thread and the field needs no locking; the callback touches only its own final searchId. The comparison is for equality, so the size of the number does not matter. The number fits in arg1, which leaves obj free for the result on success.

One point to check is the dialog. With two overlapping searches showPDialog runs twice, but only the latest answer now calls dismissPDialog. Since neither call takes an argument, the base class probably holds a single dialog, and one dismissal is then enough; if it counted calls, this would need another look. For a single search nothing changes: the same views are set in the same order and the dialog goes away at the end. CompanyMainFragment only builds an Intent for this activity, so it is unaffected.

A test should start two searches and deliver the answers in reverse, asserting that the rows are those of the second and that the late answer alters neither rows nor visibility. It should also deliver the first answer early and assert that the dialog stays until the second arrives, and repeat the reversed order with an empty second result, where the no-data views must remain. A lone search, successful or not, should behave as today. The comments saying that the callback refills the list must change too, since that job moves to uiHandler.

@@ -1,9 +1,10 @@
 /*
  * Searches employees by a typed keyword and lists the matches; tapping one opens
  * AssetsSearchActivity with that employee's job number. A search starts when the keyboard's search
- * action or Enter is pressed. The HTTP callback refills the shared data list and posts a message;
- * uiHandler then shows the list or the no-data views and dismisses the progress dialog. The
- * adapter holds the same list object, so the list is changed in place and never replaced.
+ * action or Enter is pressed. The HTTP callback posts the outcome with the number of its search;
+ * uiHandler drops it if a newer search has started, and otherwise refills the shared data list,
+ * shows the list or the no-data views and dismisses the progress dialog. The adapter holds the
+ * same list object, so the list is changed in place and never replaced.
  */
 package com.huawei.it.iadmin.assets.activity;
 
@@ -51,10 +52,16 @@
     private SearchOwnerJobNumberAdapter adapter;
 
     /**
-     * Shared with the adapter, and cleared and refilled in place by the search callback, so
+     * Shared with the adapter, and cleared and refilled in place by uiHandler, so
      * notifyDataSetChanged picks up the new rows.
      */
     private ArrayList<AssetsPersonInfo> data = new ArrayList<AssetsPersonInfo>();
+
+    /**
+     * Number of the most recently started search. Each message to uiHandler carries the number of
+     * its own search in arg1, so answers to earlier searches can be told apart.
+     */
+    private int latestSearchId = 0;
 
 
     private ListView listView;
@@ -64,9 +71,16 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Success shows the list and hides both no-data views, and an error does the reverse.
-            // Any other code only dismisses the dialog.
+            // A newer search has started since, so this answer must change neither the rows nor
+            // the views, and the dialog stays up for the newer search.
+            if(msg.arg1 != latestSearchId){
+                return;
+            }
+            // Success refills and shows the list and hides both no-data views, and an error hides
+            // the list and shows them. Any other code only dismisses the dialog.
             if(msg.what == NETWORK_DATA_SUCCESS ){
+                data.clear();
+                data.addAll(((AssetsPersonInfoList) msg.obj).members);
                 listView.setVisibility(View.VISIBLE);
                 showView(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -149,6 +163,8 @@
 
     public void getSearchPersonInfo(String keyWord) {
         showPDialog();
+        // From here on, answers to all earlier searches are out of date.
+        final int searchId = ++latestSearchId;
 
         RequestParams params = new RequestParams();
         params.add("searchValue", keyWord);
@@ -167,11 +183,10 @@
                 // including an empty result, goes down the error path, which keeps the old rows
                 // but hides the list.
                 if(status == SUCCESS && result != null && result.members != null && result.members.size() > 0){
-                    data.clear();
-                    data.addAll(result.members);
-                    uiHandler.obtainMessage(NETWORK_DATA_SUCCESS).sendToTarget();
+                    // The rows travel with the message; uiHandler decides whether they still count.
+                    uiHandler.obtainMessage(NETWORK_DATA_SUCCESS, searchId, 0, result).sendToTarget();
                 } else{
-                    uiHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
+                    uiHandler.obtainMessage(NETWORK_ERROR, searchId, 0).sendToTarget();
                 }
             }
         });
